Opening a wishlist does its expensive work twice: the screen asks the server for the same line items two times, and each answer rebuilds the whole list. Pull-to-refresh also throws every row away and jumps back to the top, even when nothing has changed on the server. Opening a wishlist should cost one load, and a refresh that brings back the same items should leave the rows and scroll position alone. Changed or emptied wishlists must still update as they do now. Repeated JSON setup when opening the screen should go too.

The clearest waste is in onCreateView. It calls getWishListItemFromServer once right after the title is set, and again after the progress layout is made visible. Nothing between the two calls changes what is requested: the lines there only set the name text, fetch the database helper and show the loader. So every time the view is created, two identical requests go out for the same wishlist.

The second cost follows from the first. Each non-empty answer creates a WishListItemAdapter, attaches it to listView and fills it. With two answers per opening, the list is built, probably drawn, and then built again from equal data. If the user has already started scrolling when the second answer arrives, the new adapter sends the list back to the top.

Of the two calls, neither sits in an ideal spot. Both come before mSwipeRefreshLayout is looked up, and the comment beside the first one admits that the callbacks use layouts assigned only further down. That is safe only because the callbacks presumably arrive later on the main thread. I keep a single call and place it just after the refresh layout is assigned, so that everything the callbacks touch exists before the request starts. The loader is still made visible before the load begins.

The refresh path has the same weakness in a smaller form. The success handler replaces the adapter whenever the returned list is not empty, without asking whether anything differs. Take a wishlist with three items A, B and C, where the server returns the same three on refresh. Today that means a new adapter, new row views and a lost scroll position. With the new lines, the three loaded items are compared with the three behind the rows, all match, and showLineItems returns before touching the list.

Now suppose the server returns A, a B with one changed field, and C. The comparison finds A equal, stops at B and reports a difference, so C is never serialized. From there the handler does what it does at present: wishlistLineItemDTOs points at the loaded list, a new adapter is attached, and addAll fills it. If the server returns only A and B, the size check already fails and no item is compared at all.

I considered keeping one adapter for the life of the view and emptying and refilling it on every load. That would spare the adapter object, but the rows would still be bound again for identical data, which is the larger part of the work. It would also rest on what WishListItemAdapter offers beyond the addAll used here. Skipping the rebuild when nothing changed gives more and asks less of that class: the only additional call on it is getCount, which any adapter accepted by a ListView has.

For the comparison I need equality by content, because each load produces new objects. I would not rely on equals in WishlistLineItemViewModel, as it may well be identity. Gson is already used here to turn the whole wishlist into JSON for the arguments, so comparing the JSON of two items is a natural fit. It costs up to two serializations per item on the main thread, but only when the counts agree, and it stops at the first difference. I expect that to be cheaper than inflating and binding a screen of rows, though a very long wishlist is worth profiling.

I compare against the live items in wishlistLineItemDTOs and not against a JSON string saved at load time. If something on the screen alters one of those objects after loading, a saved string would still match the server's old values and the altered row would stay. Serializing the current objects exposes that difference and triggers the rebuild. Likewise, a row might be dropped from the adapter alone, so I check adapter.getCount() against the loaded size as well as the size of the list behind it. State that lives only in a row's widgets would survive an unchanged refresh; whether the adapter has any such state still has to be checked.

Two situations must always build the rows. When the view is created again, listView is a new object with no adapter, although the adapter field may still hold the previous one. And an empty result calls listView.setAdapter(null), after which the field is again out of step with the list. Testing that listView.getAdapter() is the very adapter in the field covers both, and the explicit null test covers the first load, when both sides would be null. The empty branch itself keeps clearing the list and hiding btn_MoveCart.

The JSON work has its own small cost. The constructor and the read-back in onCreateView each create a new Gson, and a fresh instance has to work out the reflective mapping of the view models again. WishListAdapter constructs a new WishListItemFragment for the wishlist at the chosen position, so this is paid on each opening. One static instance serves the constructor, the read-back and the comparison; Gson is safe to share between threads. The argument key and the default JSON format stay the same, so arguments already saved still read back.

There is one visible consequence of dropping the duplicate request. When the connection fails, the failure toast appears once per opening and not twice, and there is no accidental second attempt that might succeed where the first failed. I think that is right, since swiping to refresh is the deliberate way to try again. The constructors and getWishListItemFromServer keep their signatures, so code that opens this screen needs no change.

A test should pin down that creating the view makes exactly one GetAllWishListItem call. With a fake service, it should also show that a second load with equal items leaves the same adapter instance on the list, that a changed field, a reordered list and a different count each install a new one, and that a non-empty load after an empty one shows rows again. Creating the view a second time on the same fragment and loading equal items should still fill the new list.

@@ -2,7 +2,8 @@
  * Shows the line items of one wishlist, loading them from the server by the wishlist's ID when the
  * view is created and on swipe-to-refresh. The wishlist comes in through the constructor and is
  * also stored as JSON in the arguments, which onCreateView reads back when the field is null. Each
- * non-empty load builds a fresh WishListItemAdapter, and tapping a row opens that product's detail
+ * non-empty load whose items differ from the rows on screen builds a fresh WishListItemAdapter; a
+ * load that brings the same items leaves the rows alone. Tapping a row opens that product's detail
  * screen. A confirmed move-all-to-cart calls the server, and on success the cart is reloaded and
  * the cart screen opened. onResume registers a back-stack listener that resets the title, and
  * onPause removes it, so the two calls must stay paired.
@@ -52,9 +53,15 @@
 @SuppressLint("ValidFragment")
 public class WishListItemFragment  extends Fragment {
 
+    /**
+     * Shared because every new Gson instance has to work out the view models' mapping again.
+     */
+    private static final Gson GSON = new Gson();
+
     ListView listView;
     /**
-     * Line items from the last non-empty load; the row click handler indexes it by list position.
+     * Line items behind the rows on screen, from the last load that changed them; the row click
+     * handler indexes it by list position.
      */
     ArrayList<WishlistLineItemViewModel> wishlistLineItemDTOs;
     WishListItemAdapter adapter;
@@ -87,7 +94,7 @@
         this.wishlistViewModel = _wishlistViewModel;
         Bundle args = new Bundle();
         // Serialized with Gson under the key "wishlistViewModel", which onCreateView reads back.
-        args.putString("wishlistViewModel", new Gson().toJson(_wishlistViewModel));
+        args.putString("wishlistViewModel", GSON.toJson(_wishlistViewModel));
         setArguments(args);
     }
 
@@ -98,7 +105,7 @@
         // after re-creation only the arguments hold it, and without either the wishlist stays null
         // when first used below.
         if (wishlistViewModel == null && getArguments() != null) {
-            wishlistViewModel = new Gson().fromJson(getArguments().getString("wishlistViewModel"), WishlistViewModel.class);
+            wishlistViewModel = GSON.fromJson(getArguments().getString("wishlistViewModel"), WishlistViewModel.class);
         }
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
         rootView = inflater.inflate(R.layout.wishline_item_list_fragment, null);
@@ -123,9 +130,6 @@
         else {
             ((MainActivity)getActivity()).actionBarHeaderTextView.setText("Wishlist");
         }
-        // Starts an asynchronous load whose callbacks use the progress layout and refresh layout,
-        // which are only assigned further down in this method.
-        getWishListItemFromServer();
         WishListName = (TextView)rootView.findViewById(R.id.wishListName);
         WishListName.setText(wishlistViewModel.getName());
         dbhelper = ((MainActivity)getActivity()).getDatabase();
@@ -133,8 +137,10 @@
         // The loader stays visible until a load callback hides it.
         ProgressLoaderLayout.setVisibility(View.VISIBLE);
 
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // The only load started for a new view; its callbacks use the progress layout and refresh
+        // layout, so it has to come after both are assigned.
         getWishListItemFromServer();
-        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.alt_primary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -245,19 +251,10 @@
                     // A null result or a null item list throws below and is handled by the catch
                     // block.
                     WishlistViewModel cartViewModel = cartViewModelResponseTo.getResult();
-                    // Each non-empty result builds a new adapter, so a refresh replaces the rows
-                    // instead of appending to them. An empty result clears the list and hides the
-                    // move-to-cart button.
+                    // A non-empty result replaces the rows only when it differs from them. An
+                    // empty result clears the list and hides the move-to-cart button.
                     if (cartViewModel.getWishlistLineItemViewModels().size() != 0) {
-                        // wishlistLineItemDTOs ends up pointing at the server's list, the same
-                        // list handed to the adapter.
-                        wishlistLineItemDTOs = new ArrayList<WishlistLineItemViewModel>();
-                        wishlistLineItemDTOs = cartViewModel.getWishlistLineItemViewModels();
-                        // A new adapter is built on each non-empty load, so refreshed rows never
-                        // pile up on top of the old ones.
-                        adapter = new WishListItemAdapter(getActivity(), (MainActivity) getActivity(),R.layout.wish_list_lineitem_item);
-                        listView.setAdapter(adapter);
-                        adapter.addAll(cartViewModel.getWishlistLineItemViewModels());
+                        showLineItems(cartViewModel.getWishlistLineItemViewModels());
                     } else {
                         listView.setAdapter(null);
                         btn_MoveCart.setVisibility(View.GONE);
@@ -276,6 +273,43 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded items on screen. Rows that already show the same items are kept, so a
+     * refresh that brings nothing new builds no rows and keeps the scroll position.
+     */
+    private void showLineItems(ArrayList<WishlistLineItemViewModel> loadedItems) {
+        if (isAlreadyShown(loadedItems)) {
+            return;
+        }
+        // wishlistLineItemDTOs points at the server's list, the same list handed to the adapter.
+        wishlistLineItemDTOs = loadedItems;
+        // Changed items get a new adapter, so refreshed rows never pile up on top of the old ones.
+        adapter = new WishListItemAdapter(getActivity(), (MainActivity) getActivity(),R.layout.wish_list_lineitem_item);
+        listView.setAdapter(adapter);
+        adapter.addAll(loadedItems);
+    }
+
+    private boolean isAlreadyShown(ArrayList<WishlistLineItemViewModel> loadedItems) {
+        // A re-created view starts without an adapter and an empty load takes it away; in both
+        // cases the rows have to be built.
+        if (adapter == null || listView.getAdapter() != adapter) {
+            return false;
+        }
+        // The adapter is counted too, in case a row was dropped from it alone.
+        if (adapter.getCount() != loadedItems.size() || wishlistLineItemDTOs.size() != loadedItems.size()) {
+            return false;
+        }
+        // Every load creates new objects, so the items are compared by content, up to the first
+        // difference.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (!GSON.toJson(wishlistLineItemDTOs.get(i)).equals(GSON.toJson(loadedItems.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void MoveToCart() {
         // Checks the item count of the wishlist held since creation, not of the last loaded list,
         // so a wishlist that started empty always gets the toast below.
